Cancelling an animation that uses this listener still runs the full end reaction, because the platform reports end after cancel too. For the bottom and side sheet kinds this still calls H(5) or x(5) and re-lays out the sheet. For the chaining kinds it still starts the holder's next animator or the collapse of the companion's view. Code that deliberately stops one of these animations cannot stop what follows. Callers should be able to choose, per listener, that a cancelled run skips these follow-up steps. Existing listeners must keep today's behaviour unchanged.

On Android, cancelling a ValueAnimator or AnimatorSet notifies listeners in a fixed order. onAnimationCancel comes first, and onAnimationEnd follows right after it. In this class, onAnimationCancel only has a case for kind 0. Every other kind falls to the adapter's no-op, so nothing is recorded about the cancel. Then onAnimationEnd runs its switch exactly as it would for an animation that finished. The end reaction cannot tell a stopped run from a finished one.

For several kinds that is the right outcome. Kind 0 clears J and t. Kinds 3 and 11 drop a field the owner holds. Kind 7 clears currentAnimator when it matches. Kind 8 puts the translation back to zero. Kind 2 restores the full tint list. These are cleanups, and they should happen however the animation stopped.

Four kinds do more than clean up. Kind 5 calls H(5) on the BottomSheetBehavior and requests layout on the view behind h0. Kind 9 does the same with x(5) and C on the SideSheetBehavior. Kind 10 calls prepare and then starts the holder's animator. Kind 12 builds and starts a new ValueAnimator that shrinks the companion's view from its current height down to 1 pixel. When a caller cancels one of these animations, it usually wants to take the owner somewhere else. Today the listener immediately overrides that choice, or starts another animation on top of it.

I do not want to change what existing listeners do. Every listener is built today with the two-argument constructor, and code relying on the current end reactions must keep them. So the new behaviour is opt-in. I add a public final boolean skipChainOnCancel next to kind and owner. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. That keeps the current signature working for every caller and keeps the flag fixed for the listener's lifetime, the same way kind is fixed.

To let onAnimationEnd know what happened, onAnimationCancel sets a private boolean, cancelled, before its switch, for every kind. Kind 0 keeps its own reset afterwards. I update the comment there, which now says every other kind ignores cancel; that stops being true once every kind records it. At the top of onAnimationEnd I read the mark into a local, suppressChain, which is skipChainOnCancel and cancelled together. I clear the mark in the same step, so one end consumes at most one cancel.

I also clear cancelled at the top of onAnimationStart, before its switch. This covers a mark left over from a run whose end this listener never received, for instance if it was removed from the animator between the two callbacks. On some platform versions, cancelling during a start delay probably fires start, then cancel, then end. That order still works: start clears, cancel sets, and end reads the mark. Because the clear sits before the switch, kinds 4 and 6 still throw from the same calls they do today.

An alternative would be a per-kind rule that always skips on cancel, with no flag. That would silently change every existing sheet and chaining listener, which is exactly the compatibility break I want to avoid. Another option is to do the work in onAnimationCancel and return early there. But onAnimationEnd still fires afterwards, so the end switch needs to know about the cancel regardless. A flag that end reads is the smallest mechanism that fits the callback order.

The guard is an early break placed inside only cases 5, 9, 10 and 12. In 5 and 9 it comes right after the cast, so a mismatched owner still fails with ClassCastException as documented. When it applies, H(5) or x(5) is skipped along with the layout request, and the sheet stays wherever the cancelling code left it. In 10, neither prepare nor the start of the holder's animator runs. In 12, the guard comes before any array or ValueAnimator is built, so no ExpandListener or UpdateListener is attached. Every other case ignores suppressChain, so its cleanup runs as before even on a flagged listener.

Here is an example with a kind 5 listener built the old way. The animation is cancelled halfway. cancel records cancelled as true, and end computes suppressChain as false, since the flag is false. H(5) runs and h0's view gets a layout request, exactly as today. Built with the flag set, the same cancel makes suppressChain true. The case breaks before H(5), and cancelled is false again for the next run. If that flagged listener's animation finishes normally, no cancel is recorded, suppressChain is false, and H(5) plus the layout request run as usual.

For kind 12, with the flag set, a cancelled run starts no collapse animation, and the view keeps its height. Without the flag, a view at 240 pixels still gets a new animator from 240 down to 1, as the case comment describes. For kind 7 with the flag set, a cancelled run still clears currentAnimator when it equals the animator, because that case never looks at suppressChain.

I also need to fix the comments that would otherwise go stale. The file header says end reactions simply happen, so it gains a sentence about end following cancel and about the flag's effect on kinds 5, 9, 10 and 12. The comments on cases 5, 9 and 10 describe unconditional steps, so they gain a note on the skip. Case 12 gets a short comment at the guard.

A test should pin down the ordering above. For each of the four kinds, a flagged listener should skip the reaction after cancel followed by end, and run it after end alone. An unflagged listener should react after both sequences. Kind 0 should reset its fields on cancel whether or not the flag is set. After start, then cancel and end, then start and end again on the same listener, the second end should run the reaction. Kinds 4 and 6 should still throw from onAnimationStart.

@@ -3,7 +3,10 @@
  * fixed at construction. Each case casts owner to a fixed type and updates it when an animation
  * starts, ends or is cancelled. Most kinds act only on the end: they clear a field the owner
  * holds, settle a sheet behavior and re-lay out its view, reset a translation, or chain a further
- * animation. Kinds without a matching case fall through to the no-op AnimatorListenerAdapter
+ * animation. The platform reports end after cancel as well; by default every end reaction runs
+ * either way, but a listener built with skipChainOnCancel set leaves the sheet settling (kinds 5
+ * and 9) and the chained animations (kinds 10 and 12) undone when the animation was cancelled.
+ * Kinds without a matching case fall through to the no-op AnimatorListenerAdapter
  * methods. The caller must pair each kind with an owner of the matching type, or the cast fails
  * with ClassCastException.
  */
@@ -51,16 +54,41 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 5, 9, 10 and 12 skip their end reaction if the animation was cancelled
+     * rather than finished; all other kinds react the same either way. Fixed for the listener's
+     * lifetime.
+     */
+    public final boolean skipChainOnCancel;
+    /**
+     * Set by onAnimationCancel, read and cleared by onAnimationEnd, and cleared again when an
+     * animation starts.
+     */
+    private boolean cancelled;
+
     public BehaviorAnimatorListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when skipChainOnCancel is true, does not settle a sheet or start
+     * a chained animation after a cancelled run.
+     */
+    public BehaviorAnimatorListener(Object owner, int kind, boolean skipChainOnCancel) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.skipChainOnCancel = skipChainOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Every kind records the cancel so that onAnimationEnd, which the platform calls right
+        // after, can tell a stopped animation from a finished one.
+        cancelled = true;
         // Kind 0 treats cancel exactly like end, so the overlay's J and t fields are reset whether
-        // the animation finishes or is stopped early; every other kind ignores cancel.
+        // the animation finishes or is stopped early; every other kind reacts to cancel only
+        // through onAnimationEnd.
         switch (kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) owner;
@@ -75,6 +103,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the cancel mark first, so one end consumes at most one cancel.
+        boolean suppressChain = skipChainOnCancel && cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) owner;
@@ -109,9 +140,13 @@
                 break;
             // Calls H(5), then requests layout on the view in h0 only if the reference exists and
             // still returns a view, so a view that is gone is skipped without a
-            // NullPointerException.
+            // NullPointerException. When skipChainOnCancel is set and the animation was cancelled,
+            // neither step runs, leaving the sheet where the cancelling code put it.
             case 5:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) owner;
+                if (suppressChain) {
+                    break;
+                }
                 bottomSheetBehavior.H(5);
                 Reference weakReference = bottomSheetBehavior.h0;
                 if (weakReference != null && weakReference.get() != null) {
@@ -139,9 +174,12 @@
                 translationHolder.updateOffset(0.0F);
                 break;
             // Same pattern as kind 5 for the side sheet: x(5), then a layout request only if C
-            // still returns a view.
+            // still returns a view, and the same skip after a cancel when skipChainOnCancel is set.
             case 9:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) owner;
+                if (suppressChain) {
+                    break;
+                }
                 sideSheetBehavior.x(5);
                 Reference sideSheetRef = sideSheetBehavior.C;
                 if (sideSheetRef != null && sideSheetRef.get() != null) {
@@ -150,9 +188,13 @@
                 }
                 break;
             // prepare runs before the holder's animator starts, so whatever it sets up is in place
-            // for the first frame.
+            // for the first frame. With skipChainOnCancel set, a cancelled run neither prepares nor
+            // starts the holder's animator.
             case 10:
                 AnimationHolder animationHolder = (AnimationHolder) owner;
+                if (suppressChain) {
+                    break;
+                }
                 animationHolder.prepare();
                 animationHolder.animator.start();
                 break;
@@ -160,6 +202,10 @@
                 ((ExpandableTransformationBehavior) owner).b = null;
                 break;
             case 12:
+                // A cancelled run does not hand over to the collapse when skipChainOnCancel is set.
+                if (suppressChain) {
+                    break;
+                }
                 // collapse the view from its current height down to 1px
                 int[] iArr = new int[2];
                 Companion companion = (Companion) owner;
@@ -185,6 +231,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts with no cancel recorded, so a mark whose end this listener never saw
+        // cannot suppress this run's end reaction.
+        cancelled = false;
         switch (kind) {
             // Pins the one color that the tint list gives for the item's stateSet, using the
             // list's default color when that state has no entry; onAnimationEnd later puts the
